RemoteImage tells its caller about load results at the wrong times. onError runs before any load has started, because the painter's initial state counts as a failure. Both callbacks also run again on every recomposition, so one finished load can be reported many times. onSuccess should run once for each load that succeeds, onError once for each load that really fails, and neither should run as part of composition itself. RemoteImageWithVisibility should also hide the image again when it is given a new URL, until that URL has loaded. Placeholder behaviour should stay as it is.

RemoteImage ends with a when over painter.state that is evaluated directly in the composable body. The Loading branch invokes placeholder, the Success branch invokes onSuccess, and the else branch invokes onError. The first branch belongs there, because the placeholder is UI and has to be emitted during composition. The other two are side effects, and a composable body can run any number of times for reasons that have nothing to do with the image.

There are two separate faults in that block. The first is the else branch. AsyncImagePainter.State has four cases, namely Empty, Loading, Success and Error, so else matches Empty as well as Error. Empty is what the painter holds before a request has started, which means that a caller is told about a failure when nothing has been attempted. The second fault is repetition: while the painter stays in Success, every recomposition calls onSuccess again, and the same applies to onError while it stays in Error.

Suppose a caller passes counting callbacks, and the composable runs once in Empty, once in Loading and three times in Success because a parent recomposes. Under the present lines, onError is called once, for Empty, and onSuccess is called three times. The load succeeded exactly once, so the right counts are zero for onError and one for onSuccess. A caller that shows an error message or sends an event from these callbacks gets wrong behaviour from an ordinary, healthy load.

I want to keep reading painter.state in the composable, so that a state change still triggers recomposition, but move the callbacks into a LaunchedEffect keyed on that state. The effect starts after the composition has been applied and restarts only when the key changes. In the example above, the effect runs for Empty and for Loading without calling anything, then once for Success. The two extra compositions see an equal key and do not restart it, so the counts become zero and one.

SideEffect would take the callbacks out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered flag meaning "already reported" would need its own rules for when to reset, and the painter state already carries that information. Narrowing else to Error on its own would fix the false failure but leave the repeated calls. Keying the effect on the state solves both problems with one mechanism, provided that the when inside it names Error explicitly and treats Empty and Loading as having no result.

The effect does not restart when only the lambdas change, so I read them through rememberUpdatedState. Callers usually pass fresh lambdas on each composition, and adding those to the key would bring back exactly the repeated calls I am removing. The placeholder needs none of this. It stays a plain call in the body, made only while the state is Loading, so it appears and disappears at the same moments as before.

RemoteImageWithVisibility has a related problem. Its showImage flag is created with a plain remember, so it survives a change of imageUrl. If the first URL has loaded, showImage is true, and it is still true when a second URL arrives and starts loading. The wrapper is meant to keep an image hidden until it has loaded, yet here the success of the old URL is taken as the success of the new one. Using imageUrl as the key of remember gives each URL its own flag, starting at false.

That key only works together with the effect. In the first composition with a new URL, the painter most likely still holds Success from the previous one. With callbacks called in the body, that stale Success would set the fresh flag to true straight away. With the effect keyed on the state alone, the unchanged Success does not restart it, and the flag stays false until the new load produces its own Success. For the same reason I must not add imageUrl to the effect's key, and a comment should say so. One narrow case remains: if the URL changes in the very composition that first sees the old Success, that result is still reported.

Callers will notice the difference in timing. The callbacks arrive just after composition instead of during it, onError no longer fires for Empty, and a recomposition no longer repeats a result. Code that resets its own flag and expects the next recomposition to set it again would stop working, which is probably rare but still has to be checked. The promise is once per finished load and not once per URL, since a changed request for the same URL can finish a second time.

A test should use counting callbacks and force several recompositions after a successful load, expecting one onSuccess and no onError. A failing load should give one onError and no onSuccess. For the wrapper, the test should load one URL, switch to a second whose response is held back, and check that no image is laid out until that response is released. It should also check that the placeholder is present during Loading and gone afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows an image fetched from a URL through Coil, plus a wrapper that keeps it hidden until
  * loading succeeds. RemoteImage builds a loader with caching set by enableCache, loads the URL
- * through a remembered async painter, draws it only when visible, and reacts to the painter's
- * state each time it composes. RemoteImageWithVisibility feeds those callbacks back into its own
- * visible flag.
+ * through a remembered async painter, draws it only when visible, shows the placeholder while the
+ * painter is loading, and reports each finished load once, after composition, through onSuccess or
+ * onError. RemoteImageWithVisibility feeds those callbacks back into its own visible flag, which
+ * starts over for every new URL.
  */
 package jp.co.obmetra.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,8 +34,8 @@
     contentScale: ContentScale = ContentScale.None,
     visible: Boolean = true, // 表示/非表示制御
     placeholder: (@Composable () -> Unit)? = null, // ローディング中に表示
-    onSuccess: (() -> Unit)? = null, // 画像取得成功時のコールバック
-    onError: (() -> Unit)? = null, // 画像取得に失敗時のコールバック
+    onSuccess: (() -> Unit)? = null, // 画像取得成功時のコールバック（ロード完了ごとに1回）
+    onError: (() -> Unit)? = null, // 画像取得に失敗時のコールバック（ロード失敗ごとに1回）
     enableCache: Boolean = true, // キャッシュ利用可否
 ) {
     // Built on each composition; with enableCache false, Coil neither reads nor writes its memory
@@ -61,26 +64,37 @@
                 contentScale = contentScale
         )
     }
-    // Read during composition, so a callback runs on every composition spent in that state; else
-    // covers Error and also Empty.
-    when (painter.state) {
-        is AsyncImagePainter.State.Loading -> {
-            placeholder?.invoke()
-        }
-        is AsyncImagePainter.State.Success -> {
-            onSuccess?.invoke()
-        }
-        else -> {
-            onError?.invoke()
+    // Read during composition, so every state change recomposes and updates the placeholder.
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Loading) {
+        placeholder?.invoke()
+    }
+
+    // New lambdas do not restart the effect below, so it reads the latest ones from here.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Keyed on the state alone: a recomposition in the same state reports nothing again, and a new
+    // URL is not credited with the result the painter still holds for the previous one.
+    LaunchedEffect(state) {
+        when (state) {
+            is AsyncImagePainter.State.Success -> {
+                currentOnSuccess?.invoke()
+            }
+            is AsyncImagePainter.State.Error -> {
+                currentOnError?.invoke()
+            }
+            // No result yet: the load has not started or is still running.
+            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {}
         }
     }
 }
 
 @Composable
 fun RemoteImageWithVisibility(imageUrl: String, modifier: Modifier = Modifier) {
-    // Starts false, so the first load runs hidden; onSuccess sets it true and the next composition
-    // draws the image.
-    var showImage by remember { mutableStateOf(false) }
+    // Starts false for every URL, so its first load runs hidden; onSuccess sets it true and the
+    // next composition draws the image.
+    var showImage by remember(imageUrl) { mutableStateOf(false) }
 
     RemoteImage(
             imageUrl = imageUrl,
